When the medical network has no service groups, or the groups have not arrived yet, this screen shows an empty themed list with no explanation. Users cannot tell whether the app is still loading, whether there is nothing to choose from, or whether something broke. The screen should say in plain words which of the first two cases applies, styled like the rest of the list. The message should go away as soon as groups are shown, including when they arrive after the screen is already open. Taps on real groups must keep opening the same entities screen as today.

Today onCreateView inflates the layout and builds a MedicalNetworkGroupsAdapter over whatever mServiceGroupList holds at that moment. It finds the ListView under android.R.id.list, sets the adapter and applies the theme's list style. The adapter's getCount returns zero when its items are null and the Vector's size otherwise. With no rows the ListView draws nothing but its themed background. The screen gives no hint that anything is missing.

There are two different empty cases, and the code already tells them apart. The owning activity passes in the result of getServiceGroupInfoList from the medical network. notifyDataUpdated exists to rebuild the adapter once a new Vector has been set. So a null mServiceGroupList most likely means the groups have not been delivered yet. A non-null Vector of size zero means the network really has no groups. Both give a count of zero and the same blank screen. A user would read them the same way, and probably as a fault.

Take an example. If the fragment is created with a null list, getCount returns 0 and the user sees an empty panel. If it gets an empty Vector, getCount is again 0 and the panel looks identical. With a Vector of three groups there are three rows. I want the first case to read "Loading service groups…", the second "No service groups are available.", and the third to look exactly as it does now.

The obvious tool is ListView.setEmptyView, but I don't want it here. AdapterView hides itself with GONE whenever its empty view is showing. The theme manager has styled the ListView itself through setListStyle, and that styling probably includes its background. Hiding the list would take the themed panel away and leave whatever lies behind it, which is a worse look than the blank list. So I keep the ListView visible and lay a message over it. I decide myself when the message is shown.

A footer row would be another option, and I reject it too. The click handler uses the ListView position as a direct index into mServiceGroupList with elementAt. Any extra row shifts that contract, and a tap on it would throw. A message laid over the list is never part of the adapter. So positions, getItemId, which returns the plain position, and the click path all stay exactly as they are.

To lay the message over the list without knowing what kind of parent the layout uses, I wrap the list in a FrameLayout. The ListView and the message TextView become its children, each matching the parent. I note the list's parent, its index there and its LayoutParams. Then I remove the list and add the frame back at the same index with those same LayoutParams. Weights, margins or relative rules on the list carry over unchanged, which copying the params into a new object would not ensure.

If the ListView turns out to be the root of the inflated layout, it has no parent. In that case the frame takes over the list's LayoutParams, when there are any, and becomes the view that onCreateView returns. That is why the helper returns a View and onCreateView reassigns fragmentView before returning it. One thing still has to be checked: the layout probably anchors no sibling on the list's id. If it did inside a RelativeLayout, that rule would now point at a view nested in the frame.

The message is a TextView built in code with the fragment's own theme calls. It gets setTextViewStyle, and it gets setTextViewFont with the default list style's primary font code when getDefaultListStyle returns one. That is the same guard getView uses for rows, so the message matches the row text. Gravity is set to CENTER after the theme calls so that a style cannot pull it back to the edge. Padding of 24dp is converted with the display density. The view is not clickable. Touches therefore fall through to the list below, which has no rows and does nothing with them.

The decision lives in one method, updateEmptyMessage. If the current adapter reports a count above zero, the message is GONE. Otherwise its text is chosen by whether mServiceGroupList is null and it is made VISIBLE. Basing the check on the adapter's count rather than the field keeps it in line with what the list really draws. The adapter holds the Vector it was built with, so that count is what the user sees.

onCreateView calls this method once the frame is in place. notifyDataUpdated calls it after installing its freshly built adapter. An early return when the message view does not exist yet covers a call before onCreateView has run. notifyDataUpdated already skips everything in that case, because it checks for the adapter.

In notifyDataUpdated the existing log line calls size() on mServiceGroupList. So in practice that path runs only with a non-null list, and from there the message can only be the "no groups" text or hidden. I leave that logging alone because it is not part of this screen's text. The loading wording is therefore mainly what a user sees when the fragment opens before data has come.

The strings sit as constants in the fragment. The file uses no string resources for this screen yet, and adding resource entries is outside this class. Keeping them in named constants puts them in one obvious place if they move to resources later. The ellipsis is written as a Unicode escape so the source stays ASCII.

Callers are unaffected. The activity still calls setTitle and setServiceGroupList before the view exists, and neither method changes. The click handler, the extras it passes to MedicalEntitiesActivity, the adapter and getView are untouched. Two imports are needed, Gravity and FrameLayout. The comment at the top of the class gains a sentence about the message so it stays accurate.

A test should pin down three states after onCreateView. With a null list the message is visible and reads the loading text. With an empty Vector it reads the no-groups text. With a Vector of three groups it is GONE and the list has three children. A fourth case should start from an empty Vector, set a Vector of two groups and call notifyDataUpdated, then check that the message hides. A tap on position 0 should still start MedicalEntitiesActivity with that group's name as the subtitle.

@@ -4,6 +4,8 @@
  * created, because onCreateView hands that Vector to a new adapter. Each row shows the group's
  * name and an icon loaded through MyServices2Utils, styled by the ThemeManager. A tap passes on
  * the fragment's title, the group's name as the next subtitle, and the group itself.
+ * While the list has no rows, a themed message laid over it says whether the groups are still
+ * loading or whether there are none at all.
  */
 package com.selvetor.android.myservices2.medicalnetwork.view;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
 public class MedicalNetworkGroupFragment extends  MyServices2BaseFragment {
 
+	/** Shown while no service group list has been handed to the fragment yet. */
+	private static final String LOADING_MESSAGE = "Loading service groups\u2026";
+	/** Shown when the medical network delivered a list without any service group. */
+	private static final String NO_GROUPS_MESSAGE = "No service groups are available.";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 	/**
 	 * Shared by reference with the adapter and the click handler, so positions in the list view
 	 * index straight into this Vector.
@@ -43,6 +53,11 @@
 	private ThemeManager mThemeManager;
 	private StyleTheme mListStyle;
 	private String mTitle;
+	/**
+	 * Message laid over the list view while it has no rows. It is not part of the adapter, so
+	 * list positions keep indexing straight into mServiceGroupList.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,7 @@
 		mServiceGroupListView.setAdapter(mMedicalNetworkGroupsAdapter);
 		mThemeManager = MyServices2Controller.getInstance().getThemeManager();
 		mThemeManager.setListStyle(mServiceGroupListView);
+		fragmentView = attachEmptyView(fragmentView);
 		mServiceGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +114,85 @@
 
 			mServiceGroupListView.setAdapter(mMedicalNetworkGroupsAdapter);
 			mServiceGroupListView.invalidate();
+			updateEmptyMessage();
+		}
+	}
+
+	/**
+	 * Places the empty message in the spot taken by the list view. The list view and the message
+	 * share a frame that takes over the list view's position and layout parameters, so the list
+	 * keeps its themed look underneath. The returned view is the one onCreateView must hand
+	 * back, which is the frame itself when the list view was the root of the layout.
+	 */
+	private View attachEmptyView(View fragmentView) {
+		Context context = mServiceGroupListView.getContext();
+		mEmptyView = createEmptyView(context);
+
+		FrameLayout listFrame = new FrameLayout(context);
+		ViewGroup listParent = (ViewGroup) mServiceGroupListView.getParent();
+		ViewGroup.LayoutParams listParams = mServiceGroupListView.getLayoutParams();
+		int listIndex = -1;
+		if (listParent != null) {
+			listIndex = listParent.indexOfChild(mServiceGroupListView);
+			listParent.removeViewAt(listIndex);
+		}
+		listFrame.addView(mServiceGroupListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listFrame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyMessage();
+
+		if (listParent == null) {
+			if (listParams != null) {
+				listFrame.setLayoutParams(listParams);
+			}
+			return listFrame;
+		}
+		listParent.addView(listFrame, listIndex, listParams);
+		return fragmentView;
+	}
+
+	/**
+	 * Builds the message view with the same text style and font the rows get, centred and
+	 * padded so it reads as a notice rather than as a row.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		int padding = Math.round(EMPTY_VIEW_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setClickable(false);
+		mThemeManager.setTextViewStyle(emptyView);
+		StyleTheme listStyle = mThemeManager.getDefaultListStyle();
+		if (listStyle != null) {
+			mThemeManager.setTextViewFont(emptyView,
+					listStyle.getPrimaryFontCode());
+		}
+		// Set after the theme calls so a style cannot move the message back to the edge.
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the message over the list while the current adapter has no rows and hides it
+	 * otherwise. A list that has not been handed over yet reads as loading; one that arrived
+	 * without groups says so.
+	 */
+	private void updateEmptyMessage() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean hasRows = mMedicalNetworkGroupsAdapter != null
+				&& mMedicalNetworkGroupsAdapter.getCount() > 0;
+		if (hasRows) {
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setText(mServiceGroupList == null ? LOADING_MESSAGE
+					: NO_GROUPS_MESSAGE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
